The main screen always opens on the first tab, and nothing else in the app can bring the user straight to another section, such as the video or translation tab. Starting the screen, or returning to it, should be able to choose which tab is shown. Launches that ask for nothing should still land on the first tab.

Today initFragments sets the adapter over the five fragments, turns off swiping and links the tab segment to the pager with setupWithViewPager. It never chooses a page, so the pager stays on item 0 and the first tab, 首页, is always selected. The intent that started the activity is never read. A caller such as the launcher can only do startActivity with a plain Intent and always gets the first page.

I want an optional int extra on the intent that gives a page index. I read it with getIntExtra, defaulting to 0, and apply it with viewPager.setCurrentItem(index, false) after setupWithViewPager. Tabs and pages are matched by position, and the segment listens to the pager, so the matching tab should follow the page. Driving the pager is therefore enough, and I think that is better than selecting the tab directly. I skip the smooth scroll because the page is chosen at startup and no animated swipe is wanted. The extra key becomes a public constant so that callers do not repeat the string.

Values outside the page range fall back to 0 rather than being passed to the pager, and I check the range against fragments.size() so it keeps up with the list. Some callers may launch the activity while it is already running, so I also override onNewIntent. It calls setIntent and switches pages only when the extra is actually present. That way, a plain re-launch does not push the user back to the first tab. It also checks that viewPager and fragments exist before using them. Starting the activity with no extra still shows page 0, so the launcher's existing call behaves exactly as before. A test should pin down that index 2 selects the third tab and that absent or out-of-range values give the first tab.

For example, an extra value of 2 currently has no effect and shows page 0, which is Tab4Fragment under 首页. With the new behaviour it shows page 2, which is Tab3Frament under 视频. A value of 7, or of -1, gives page 0 both before and after the change.

@@ -7,6 +7,7 @@
  */
 package english.study.yingyu;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -150,6 +151,28 @@
         // Passing false keeps the hand-built tabs instead of generating tabs from adapter page
         // titles, which TabPagerAdapter does not provide.
         tabSegment.setupWithViewPager(viewPager, false);
+        // An optional intent extra chooses the starting page; the linked tab follows the pager.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    /** Intent extra holding the page index to show; missing or out-of-range values mean index 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int getRequestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null && fragments != null) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     private void initAds() {
